The charts can show how long job requests run, but not how long they wait between being requested and being started. A request that sits for hours before a two-minute run looks like a two-minute request, so nobody can tell whether delays come from the runs or from the queue. Offer the same figures for the wait, in seconds: longest, shortest and average since a date, and the average by hour, day and month of the start, with the same kind, state, project and environment type filters. The existing run figures must stay exactly as they are.

The run figures come from two places. queryExecutionTimes reads startDate and endDate for each matching request and reduces the differences to "Max", "Min" and "Avg". averageByPeriod reads the same pair and averages the differences under a formatted period, and the three queryAverageExecutionTimeBy methods only choose the format. In both places the two fields are written into the query text, so the only interval anyone can ask about is start to end.

What is missing is the interval before that one. A request already carries a requestDate, and the gap from there to startDate is the time its user spends waiting. Nothing has to be stored or recorded for it; the dates only need to be paired differently. The arithmetic after the query does not care which dates it gets: it subtracts the first column of the row from the second and works in seconds.

So I make the pair of fields a parameter. The reduction to longest, shortest and average moves under a private method, timesBetween, which takes a from field and a to field, and averageByPeriod gains the same two arguments. The run queries pass startDate and endDate; the new wait queries pass requestDate and startDate. The alternative is to copy both loops with other field names, but then the rule for an empty result and the way a period is chosen would each live twice and could drift apart. Another option is a third date argument on the public run methods, and that would disturb the chart service, which already calls the three averages.

One convention needs a decision: which date the since bound and the period apply to. Today both follow endDate, the moment the run is over. The matching choice for a wait is startDate, the moment the wait is over. It keeps one rule for both intervals, namely that the to field is the one filtered, grouped and, for the averages, sorted on. Grouping waits by requestDate would also be defensible, but the latest periods would then keep changing as old requests finally start, and the shared code would need yet another parameter.

Take a request made at 09:00:00, started at 09:10:00 and ended at 09:12:00 on 2024-03-04. Under the present lines queryExecutionTimes counts it as 120 seconds and the ten minutes before it appear nowhere. Under the new lines the run figure is still 120, because the same two fields reach the query, and queryWaitingTimes counts 600 for it.

Add a second request made at 23:50:00 on 2024-03-04 and started at 00:20:00 the next day. Its wait is 1800 seconds, so with both in range the wait figures are "Max" 1800, "Min" 600 and "Avg" 1200. By day, the first falls under 2024-03-04 with 600 and the second under 2024-03-05 with 1800, since the day is that of the start. By month both land in 2024-03 with 1200. If the second request is still running it has no endDate and is absent from the run figures, yet its wait is complete and is counted when the state asked for allows it.

Requests that lack either date have to stay out, as they do now, otherwise the subtraction would fail on a null. The condition therefore names both fields it is given: a request that is still queued, with no startDate, is ignored by the wait figures instead of being measured up to the present. When nothing matches, the three summary values are 0 as for the runs, and the averages give an empty list.

A wait measured this way covers everything before the start, so for requests that need approval or carry a scheduled date it probably includes that time too. I do not try to subtract it. Separating queue time from approval time is a different question with its own dates, and the comments on the new queries say plainly that the whole delay is counted. Whoever draws the chart should know that a request scheduled for next week will show a long wait.

The field names go into the query text by concatenation, which is already how the date field travels as an argument of the shared query method. They are fixed literals inside this class and never come from a caller, so the public signatures expose only the same filters as before. The existing run methods keep their signatures and their comments remain true, as their queries still come out with the same fields, conditions and, for the averages, the same order.

A test should pin down the two requests above: the three summary values, the day keys across midnight, and the month average. It should also check that a request without a startDate is left out, that a started but unfinished one counts towards the wait and not the run, and that a since date falling between request and start still includes the request. Finally, it should assert the run figures for the same data, to show that sharing the code leaves them alone.

@@ -205,12 +205,30 @@
      */
     public List<Entry<String, Double>> queryExecutionTimes(Class<? extends JobRequest> type, Date since, JobStatus status,
             List<String> projectNames, List<String> envTypeNames) {
+        return timesBetween("startDate", "endDate", type, since, status, projectNames, envTypeNames);
+    }
+
+    /**
+     * @return the longest ("Max"), shortest ("Min") and average ("Avg") wait, in seconds, from request to start (any
+     *         approval or schedule included), of the requests of that kind and state started since the date (0 when none)
+     */
+    public List<Entry<String, Double>> queryWaitingTimes(Class<? extends JobRequest> type, Date since, JobStatus status,
+            List<String> projectNames, List<String> envTypeNames) {
+        return timesBetween("requestDate", "startDate", type, since, status, projectNames, envTypeNames);
+    }
+
+    /**
+     * The longest, shortest and average time between two dates of the requests having both, the second since the date.
+     */
+    private List<Entry<String, Double>> timesBetween(String fromField, String toField, Class<? extends JobRequest> type,
+            Date since, JobStatus status, List<String> projectNames, List<String> envTypeNames) {
         double max = 0;
         double min = 0;
         double total = 0;
         int count = 0;
-        for (Object[] row : query("select r.startDate, r.endDate", type, "endDate", since, status, projectNames,
-                envTypeNames, " and r.startDate is not null and r.endDate is not null", Object[].class).getResultList()) {
+        for (Object[] row : query("select r." + fromField + ", r." + toField, type, toField, since, status, projectNames,
+                envTypeNames, " and r." + fromField + " is not null and r." + toField + " is not null",
+                Object[].class).getResultList()) {
             double seconds = seconds(row);
             max = count == 0 ? seconds : Math.max(max, seconds);
             min = count == 0 ? seconds : Math.min(min, seconds);
@@ -291,19 +309,37 @@
     /** Average run (seconds) of the requests of that kind and state finished since the date, by hour of end. */
     public List<Entry<String, Double>> queryAverageExecutionTimeByHour(Class<? extends JobRequest> type, Date since,
             JobStatus status, List<String> projectNames, List<String> envTypeNames) {
-        return averageByPeriod(HOUR_FORMAT, type, since, status, projectNames, envTypeNames);
+        return averageByPeriod(HOUR_FORMAT, "startDate", "endDate", type, since, status, projectNames, envTypeNames);
     }
 
     /** Average run (seconds) of the requests of that kind and state finished since the date, by day of end. */
     public List<Entry<String, Double>> queryAverageExecutionTimeByDate(Class<? extends JobRequest> type, Date since,
             JobStatus status, List<String> projectNames, List<String> envTypeNames) {
-        return averageByPeriod(DATE_FORMAT, type, since, status, projectNames, envTypeNames);
+        return averageByPeriod(DATE_FORMAT, "startDate", "endDate", type, since, status, projectNames, envTypeNames);
     }
 
     /** Average run (seconds) of the requests of that kind and state finished since the date, by month of end. */
     public List<Entry<String, Double>> queryAverageExecutionTimeByMonth(Class<? extends JobRequest> type, Date since,
             JobStatus status, List<String> projectNames, List<String> envTypeNames) {
-        return averageByPeriod(MONTH_FORMAT, type, since, status, projectNames, envTypeNames);
+        return averageByPeriod(MONTH_FORMAT, "startDate", "endDate", type, since, status, projectNames, envTypeNames);
+    }
+
+    /** Average wait (seconds, request to start) of the requests of that kind and state started since the date, by hour of start. */
+    public List<Entry<String, Double>> queryAverageWaitingTimeByHour(Class<? extends JobRequest> type, Date since,
+            JobStatus status, List<String> projectNames, List<String> envTypeNames) {
+        return averageByPeriod(HOUR_FORMAT, "requestDate", "startDate", type, since, status, projectNames, envTypeNames);
+    }
+
+    /** Average wait (seconds, request to start) of the requests of that kind and state started since the date, by day of start. */
+    public List<Entry<String, Double>> queryAverageWaitingTimeByDate(Class<? extends JobRequest> type, Date since,
+            JobStatus status, List<String> projectNames, List<String> envTypeNames) {
+        return averageByPeriod(DATE_FORMAT, "requestDate", "startDate", type, since, status, projectNames, envTypeNames);
+    }
+
+    /** Average wait (seconds, request to start) of the requests of that kind and state started since the date, by month of start. */
+    public List<Entry<String, Double>> queryAverageWaitingTimeByMonth(Class<? extends JobRequest> type, Date since,
+            JobStatus status, List<String> projectNames, List<String> envTypeNames) {
+        return averageByPeriod(MONTH_FORMAT, "requestDate", "startDate", type, since, status, projectNames, envTypeNames);
     }
 
     private List<JobRequest> listByCriteria(JobRequest criteria, JpaSelectHelper helper, String order) {
@@ -389,12 +425,14 @@
         return new ArrayList<>(counts.entrySet());
     }
 
-    private List<Entry<String, Double>> averageByPeriod(String format, Class<? extends JobRequest> type, Date since,
-            JobStatus status, List<String> projectNames, List<String> envTypeNames) {
+    private List<Entry<String, Double>> averageByPeriod(String format, String fromField, String toField,
+            Class<? extends JobRequest> type, Date since, JobStatus status, List<String> projectNames,
+            List<String> envTypeNames) {
         SimpleDateFormat periodFormat = new SimpleDateFormat(format);
         Map<String, double[]> sums = new LinkedHashMap<>();
-        for (Object[] row : query("select r.startDate, r.endDate", type, "endDate", since, status, projectNames, envTypeNames,
-                " and r.startDate is not null and r.endDate is not null order by r.endDate", Object[].class).getResultList()) {
+        for (Object[] row : query("select r." + fromField + ", r." + toField, type, toField, since, status, projectNames,
+                envTypeNames, " and r." + fromField + " is not null and r." + toField + " is not null order by r." + toField,
+                Object[].class).getResultList()) {
             double[] sum = sums.computeIfAbsent(periodFormat.format((Date) row[1]), key -> new double[2]);
             sum[0] += seconds(row);
             sum[1]++;
